A parent message that carries attachments but no body text currently arrives with its attachments silently lost, so the reader sees an empty message. Attachments should come through even when the body is missing or null, while messages that have a body keep working as they do today.

The nested JSON under "text" is read strictly in order: the body comes first through textObj.get("content").getAsString(), and only afterwards is "url" looked up as an array. When "content" is absent, get returns null and the getAsString call throws a NullPointerException. When it is an explicit JSON null, getAsString throws as well, because JsonNull does not support it. The comment above the try says such failures are swallowed, so nothing signals the problem: the "url" line is never reached and the attachment list stays unset, although the data is there.

I make the body read conditional on "content" being present and not JSON null, and let everything after it run regardless. Reading "url" before "content" would only turn the problem around, since a message without "url" would then lose its body. A separate try around each half would also work, but it would hide one more class of failure, whereas an absent body is an ordinary case that deserves an explicit condition. I test for null rather than for a primitive so that every value getAsString accepts now is still accepted.

With {"url":[{}]} the present lines fail on the body and no attachment is decoded; under the new lines text is left alone and the one-element array is fetched for decoding. {"content":null,"url":[{}]} changes in the same way. {"content":"hi"} behaves as before: text becomes "hi", then the missing "url" fails and is swallowed. A "content" that is a JSON object still makes getAsString throw and still costs the attachments; I leave that alone because it is malformed input rather than a missing body.

The comment on swallowed failures names a missing "content" as one of them, so it has to change, and the class comment should say that either key may be absent. One result is new to callers: a message can now have attachments while its text is unset, so code that displays attachments should be checked for assuming a body. A test should pin down the absent and null body cases with a non-empty "url", plus a body without "url".

@@ -3,7 +3,8 @@
  * "parent_id" is present. Later keys fill receiver, group, message id, type, subject, receiver
  * list and creation time, and numeric fields arrive as strings converted by DateUtil2.toInt. The
  * "text" field is itself JSON text holding the body under "content" and attachments under "url",
- * which Gson decodes into AttachDescription objects.
+ * which Gson decodes into AttachDescription objects. Either key may be absent; the other one is
+ * still read.
  */
 package com.ralnodor.hdketang.parser;
 
@@ -73,13 +74,16 @@
                 // An empty or missing text value leaves both the body text and the attachment list
                 // unset.
                 if (!TextUtils.isEmpty(sourceText)) {
-                    // Failures inside the nested text, such as non-JSON text or a missing
-                    // "content" or "url" key, are swallowed, so fields set before the failing step
-                    // stay; e.g. valid content without "url" sets text and leaves attach_list
-                    // unset.
+                    // Failures inside the nested text, such as non-JSON text or a missing "url"
+                    // key, are swallowed, so fields set before the failing step stay; e.g. valid
+                    // content without "url" sets text and leaves attach_list unset.
                     try {
                         JsonObject textObj = (JsonObject) new JsonParser().parse(sourceText);
-                        homeworkContent.text = textObj.get("content").getAsString();
+                        // A message may carry attachments only, so a missing or null "content"
+                        // leaves text unset and must not stop "url" from being read.
+                        if (textObj.has("content") && !textObj.get("content").isJsonNull()) {
+                            homeworkContent.text = textObj.get("content").getAsString();
+                        }
                         ArrayList<AttachDescription> attachment = new ArrayList<AttachDescription>();
                         JsonArray attachmentArray = textObj.get("url").getAsJsonArray();
                         // The anonymous TypeToken subclass captures List<AttachDescription> so
